The pair of radio buttons that stands in for cpAllRowsMustMatch is handled with repeated code in several places of the settings panel. Each button is built with the same four-step pattern of keys and tooltip. The "show this flag value on the buttons" logic is written once in the constructor as a ternary over button models and again in cancelParameterValues as two setSelected calls. The two are meant to agree but can drift apart. The mapping from flag value to button and from choice to resource keys should live in one place. Visible behaviour must not change.

The constructor builds requireAllButton and requireAtLeastOneButton with the same recipe. It creates a JRadioButton labelled by constraint.getString("cpAllRowsMustMatch.NAME_…") and then sets a tooltip from "cpAllRowsMustMatch.DESCRIPTION_…". Only the suffix differs, ALL versus AT_LEAST_ONE. The two statements for the second button are also wrapped differently from the first, which makes the symmetry harder to see than it should be.

The more important repetition is how a boolean becomes a button selection. The constructor calls buttonGroup.setSelected with a ternary that picks requireAllButton.getModel() or requireAtLeastOneButton.getModel(). cancelParameterValues instead reads cp.cloneValue() into a Boolean and calls requireAllButton.setSelected(condition) followed by requireAtLeastOneButton.setSelected(!condition). Both spots encode "true means all, false means at least one", but in different styles. Anyone changing the mapping has to find and update both.

I want two small private helpers. The first is a static createRadioButton(constraint, choice) that builds the button from the two keys with the choice suffix appended. The second is selectRadioButtonFor(boolean) that calls setSelected(true) on whichever button matches the value. The constructor uses both. cancelParameterValues uses the second, and its comment is reworded so that it stays true. The comment about the initial selection mirroring the flag moves into the helper's Javadoc. Next to the constructor call I add a short note that no item listener is attached yet, which is why that first selection writes nothing back.

The key strings stay exactly as they are. "cpAllRowsMustMatch.NAME_" + "ALL" is the same key as before, and so are the other three. Resource bundles probably hold these keys, so they must not change. createRadioButton is static because it needs nothing from the instance and is called while the final fields are being assigned. getString is already called on the constraint from this class, so calling it from a static method of the same class raises no new access question.

The selection helper has to behave the same as the two old forms, including which item events fire, because the listener writes cpAllRowsMustMatch back and calls parameterChanged. Both buttons sit in one ButtonGroup. With a group, ToggleButtonModel.setSelected(false) on the selected model is a no-op, because the group keeps its selection. That means requireAtLeastOneButton.setSelected(!condition) in the old cancel code only ever acted when it was setSelected(true). Likewise requireAllButton.setSelected(condition) did nothing when condition was false. In every case the old pair reduces to "setSelected(true) on the matching button", which is exactly what the helper does.

Take the case where "all" is selected and the cancelled value is false. The old code sees requireAllButton.setSelected(false) ignored and requireAtLeastOneButton.setSelected(true) switch the selection. That fires item events on both buttons, and each event writes false back and calls parameterChanged. The new code issues only the second call and gets the same events. If the cancelled value is true and "all" is already selected, neither version changes the selection or fires anything. In the constructor, buttonGroup.setSelected(model, true) and button.setSelected(true) both end with the group's selection set to that model. No listener is attached yet, so no write-back happens either way.

Unboxing stays as it was. The old code passed the Boolean from cloneValue to setSelected, and the new code passes it to a boolean parameter, so a null would fail in the same way as today. The buttonGroup local is still needed to group the buttons, so it stays. The item listener, setEditable and the layout code do not touch the mapping and stay unchanged. I considered also folding the two setEnabled calls in setEditable into a helper. Those are two plain, symmetric lines with no logic to keep in sync, so that would add indirection without removing risk.

A test should build the panel with cpAllRowsMustMatch true and with it false and check that exactly the matching button is selected. It should then change the selection, call cancelParameterValues, and check that the buttons show the restored value and that the flag equals it. It should also check that cancelling without a change fires no parameterChanged from the buttons. Finally, it should confirm that the button texts and tooltips come from the same four keys as before.

@@ -40,21 +40,15 @@
         super(constraint, true);
         this.rule = constraint;
 
-        this.requireAllButton = new JRadioButton(constraint.getString("cpAllRowsMustMatch.NAME_ALL"));
-        this.requireAllButton.setToolTipText(constraint.getString("cpAllRowsMustMatch.DESCRIPTION_ALL"));
-        this.requireAtLeastOneButton = new JRadioButton(constraint.getString("cpAllRowsMustMatch.NAME_AT_LEAST_ONE"));
-        this.requireAtLeastOneButton.setToolTipText(constraint.getString(
-            "cpAllRowsMustMatch.DESCRIPTION_AT_LEAST_ONE"));
+        this.requireAllButton = createRadioButton(constraint, "ALL");
+        this.requireAtLeastOneButton = createRadioButton(constraint, "AT_LEAST_ONE");
 
         ButtonGroup buttonGroup = new ButtonGroup();
         buttonGroup.add(this.requireAllButton);
         buttonGroup.add(this.requireAtLeastOneButton);
-        // The initial selection mirrors the stored flag: true selects "all", false selects "at
-        // least one".
-        buttonGroup.setSelected(
-            constraint.cpAllRowsMustMatch.getBooleanValue() ?
-                requireAllButton.getModel() : requireAtLeastOneButton.getModel(),
-            true);
+        // The initial selection mirrors the stored flag. No item listener is attached yet, so
+        // this does not write the value back.
+        selectRadioButtonFor(constraint.cpAllRowsMustMatch.getBooleanValue());
 
         setLayout(new GridBagLayout());
 
@@ -191,13 +185,33 @@
             cp.getSettingParameterPanel().cancel();
 
             if (cp == this.rule.cpAllRowsMustMatch) {
-                // Read after cancel so the buttons show the restored value. setSelected fires the
-                // item listener, which writes that value back and calls parameterChanged.
-                Boolean condition = (Boolean) cp.cloneValue();
-                requireAllButton.setSelected(condition);
-                requireAtLeastOneButton.setSelected(!condition);
+                // Read after cancel so the buttons show the restored value. A change of selection
+                // fires the item listener, which writes that value back and calls parameterChanged.
+                selectRadioButtonFor((Boolean) cp.cloneValue());
             }
         }
     }
 
+    /**
+     * Creates one of the cpAllRowsMustMatch radio buttons, taking its text and tooltip from the
+     * keys with the given choice suffix.
+     */
+    private static JRadioButton createRadioButton(
+        final BuildingMustHaveInstancesOfClassConstraint constraint,
+        final String choice)
+    {
+        JRadioButton button = new JRadioButton(constraint.getString("cpAllRowsMustMatch.NAME_" + choice));
+        button.setToolTipText(constraint.getString("cpAllRowsMustMatch.DESCRIPTION_" + choice));
+        return button;
+    }
+
+    /**
+     * Selects the radio button matching the given cpAllRowsMustMatch value: true selects "all",
+     * false selects "at least one". The button group deselects the other button.
+     */
+    private void selectRadioButtonFor(boolean allRowsMustMatch)
+    {
+        (allRowsMustMatch ? this.requireAllButton : this.requireAtLeastOneButton).setSelected(true);
+    }
+
 }
